The bookmark sync button on the history-and-favourites screen does not follow the real sync state. When no sync is running, the button is shown but disabled, so a sync can never be started from it. While a sync is running, any refresh of the bookmark list, or a history callback, hides the progress bar and shows the button enabled again, which invites a second sync. When the sync ends, the button can also reappear on the history page. The sync button should be usable only when idle, and the progress bar should stay up until the sync really ends.

The sync control on this screen is split between two views: leftButton, which carries the sync text that onClick compares with SYNC_DATA, and syncLayout, which holds the simulated progress bar. bookmarkSyncing switches from the first to the second, starts the progress chain and registers syncListener. Message 12 switches back. The trouble is that several other paths also decide which of the two views is showing, and they ignore whether a sync is in progress.

The clearest fault is in updateBookmarkButtons. Outside the folder it calls leftButton.setEnabled(true) only when SyncStatusManager reports isSyncing(), and setEnabled(false) otherwise. Straight after that it hides syncLayout without any condition. So when idle, say after bookmarkComplete with some bookmarks, the result is a visible sync button that is disabled. The only route to startBookmarkSync is that button, so it cannot be pressed. During a sync, a refresh (bookmarkDelete, bookmarkComplete, or bookmarkInitView from a page refresh) gives the opposite: the progress is hidden and an enabled sync button is shown over a running sync. The condition is inverted, and the sync state also has to control syncLayout.

bookmarkInitView adds to this. Before updating the buttons it sets progress to 0 and removes the progress callbacks. If the progress layout is now to stay up during a sync, that reset would leave the bar stuck at 0. So the reset should run only when no sync is active. Its comment has to say this too.

updateHistoryButtons, on page 0, shows leftButton again whenever its text equals SYNC_DATA. During a sync that text is still set; bookmarkSyncing only hides the button. So a history callback arriving mid-sync brings the button back beside the progress bar. The fix is to require that no sync is running there as well.

The end of a sync is handled loosely too. syncListener sends message 12 for any status change, and its own comment says the flag is ignored. If the manager reports syncing = true after bookmarkSyncing has registered the listener, the progress bar is removed as soon as it appears. I will send 12 only when syncing is false. Case 12 also makes leftButton visible without any condition. On the history page, where updateHistoryButtons set it GONE, or inside the folder, that would put a stray sync button on screen. I will limit that to the bookmarks page with the folder closed, and enable the button there so another sync can start. If bookmark edit mode is active at that moment, leftButton already shows select-all or unselect-all and is visible and enabled, so re-asserting that is harmless.

I also considered keeping a private "syncing" flag in the activity instead of asking SyncStatusManager. But the manager is already the authority used in updateBookmarkButtons, and a second flag could drift from it if a sync is started or ended elsewhere. That case also shapes one detail. If updateBookmarkButtons finds a sync running that this activity did not start, it shows syncLayout, and it registers syncListener so that the end of that sync still clears the layout. bookmarkSyncing already calls addListener on every call, so repeated registration is probably tolerated. Whether the manager ignores duplicates still has to be checked. The last-sync time in showtimeLayout is also hidden while syncing, to match what bookmarkSyncing does.

Edge cases. Inside the folder both views stay hidden, and syncLayout is now hidden explicitly in that branch, because the shared hide after the branches goes away. Sync text is still set outside the folder in both states, so onClick and the SYNC_DATA checks keep working. The manage and delete handling does not change. A test should cover three things. First, an idle bookmarks page after bookmarkComplete has an enabled, visible sync button and a hidden syncLayout. Second, a refresh during a sync keeps syncLayout visible and leftButton invisible, and the progress value is not reset. Third, a listener call with syncing = true has no effect, while syncing = false while on page 1 leaves leftButton hidden.

Concretely: idle, outside the folder, bookmarkComplete(false) today gives leftButton visible and disabled. After the fix it is visible and enabled, and syncLayout is invisible. With a sync running and progress at 40, bookmarkInitView today sets progress to 0, hides syncLayout and shows an enabled sync button. After the fix progress stays at 40, the chain keeps running, syncLayout stays visible and leftButton stays invisible until the manager reports the end.

@@ -371,28 +371,34 @@
             manageButton.setVisibility(View.VISIBLE);
             manageButton.setEnabled(!haveData);
             manageButton.setText(HISTORY_MANAGE_TEXT);
-            // Inside the folder (detected by its title), the sync button is hidden; on the main
-            // bookmarks page it shows the sync text that onClick matches against SYNC_DATA.
+            // Inside the folder (detected by its title), the sync button and the progress are
+            // hidden. On the main bookmarks page a running sync keeps its progress layout in place
+            // of the button, so a list refresh cannot hide it or offer a second sync; otherwise the
+            // sync text that onClick matches against SYNC_DATA is shown and can be tapped.
+            boolean syncing = SyncStatusManager.getInstance().isSyncing();
             if(TextUtils.equals(mTitleName, getString(R.string.news_collect_title))) {
                 leftButton.setVisibility(View.INVISIBLE);
+                syncLayout.setVisibility(View.INVISIBLE);
             }
             else{
-                leftButton.setVisibility(View.VISIBLE);
-                if(SyncStatusManager.getInstance().isSyncing())
+                leftButton.setText(R.string.sync_data);
+                if(syncing)
                 {
+                    leftButton.setVisibility(View.INVISIBLE);
+                    syncLayout.setVisibility(View.VISIBLE);
+                    SyncStatusManager.getInstance().addListener(syncListener);
+                }
+                else {
                     leftButton.setEnabled(true);
-                }
-                else {
-                    leftButton.setEnabled(false);
-                }
-                leftButton.setText(R.string.sync_data);
-            }
-            syncLayout.setVisibility(View.INVISIBLE);
+                    leftButton.setVisibility(View.VISIBLE);
+                    syncLayout.setVisibility(View.INVISIBLE);
+                }
+            }
             deleteButton.setVisibility(View.INVISIBLE);
             // The last sync time stored under "bookmarksynctime" is shown only when it is
-            // non-empty, the user is logged in and the folder is closed.
+            // non-empty, the user is logged in, the folder is closed and no sync is running.
             String lastTimeStr = preferences.getString("bookmarksynctime", "");
-            if (!TextUtils.isEmpty(lastTimeStr) && LoginSession.getInstance().isLoggedIn()&&!isFolderVisible()) {
+            if (!syncing && !TextUtils.isEmpty(lastTimeStr) && LoginSession.getInstance().isLoggedIn()&&!isFolderVisible()) {
                 showtimeLayout.setVisibility(View.VISIBLE);
                 showtimeText.setText(lastTimeStr);
             } else {
@@ -403,10 +409,10 @@
 
     private void updateHistoryButtons(boolean haveData) {
         // These history callbacks can arrive while the bookmarks page is showing. In that case
-        // only the sync button is restored, so the bookmarks layout is not overwritten with
-        // history buttons.
+        // only the sync button is restored, and only when no sync is running, so the bookmarks
+        // layout is not overwritten with history buttons.
         if (viewPager != null && viewPager.getCurrentItem() == 0) {
-            if(SYNC_DATA.equals(leftButton.getText())){
+            if(SYNC_DATA.equals(leftButton.getText()) && !SyncStatusManager.getInstance().isSyncing()){
                 leftButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -581,12 +587,15 @@
 
 
     /**
-     * Stops any running simulated progress before the buttons are reset. updateBookmarkButtons
-     * still sees the previous mTitleName, because the new title is assigned afterwards.
+     * Resets the simulated progress before the buttons are reset, unless a sync is still running,
+     * in which case its progress chain keeps going. updateBookmarkButtons still sees the previous
+     * mTitleName, because the new title is assigned afterwards.
      */
     public void bookmarkInitView(boolean haveBookmarkItem, String titleName) {
-        progress = 0;
-        progressHandler.removeCallbacks(progressRunnable);
+        if (!SyncStatusManager.getInstance().isSyncing()) {
+            progress = 0;
+            progressHandler.removeCallbacks(progressRunnable);
+        }
         updateBookmarkButtons(haveBookmarkItem);
         mTitleName = titleName;
         titleBar.setTitle(mTitleName);
@@ -782,15 +791,19 @@
                     break;
                 }
                 case 12: {
-                    // Sync finished or changed state: the chain stops, the bar returns to 0, and
-                    // the sync button replaces the progress layout.
+                    // Sync finished: the chain stops, the bar returns to 0, and on the bookmarks
+                    // page with the folder closed the enabled sync button replaces the progress
+                    // layout.
                     removeCallbacks(progressRunnable);
                     progress = 0;
                     if (syncProgressBar != null) {
                         syncProgressBar.setProgress(progress);
                     }
                     syncLayout.setVisibility(View.INVISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
+                    if (viewPager != null && viewPager.getCurrentItem() == ITEM_BOOKMRAKS && !isFolderVisible()) {
+                        leftButton.setEnabled(true);
+                        leftButton.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 }
@@ -812,8 +825,11 @@
     private SyncStatusManager.SyncStatusListener syncListener = new SyncStatusManager.SyncStatusListener() {
         @Override
         public void onSyncStatusChanged(boolean syncing) {
-                // The syncing flag is not checked; any status change hides the progress bar.
-                progressHandler.sendEmptyMessage(12);
+                // Only the end of a sync resets the progress bar; a report that a sync has
+                // started leaves the running progress in place.
+                if (!syncing) {
+                    progressHandler.sendEmptyMessage(12);
+                }
         }
 
     };
